Binding a vaccination record in the record list fails badly when the record data is incomplete. If a record has no name, unit or child name, or has a price but no fee, the row crashes with a bare NullPointerException. A fee that is not a number crashes with a parse error. Neither says which row or which field was wrong, so an incomplete record from the backend is hard to trace. When binding fails, the error should name the row position and the field involved, and for a bad fee it should show the value received. Valid records should display exactly as they do now.

The adapter builds each row directly from a raw `Map`. Three fields are read with `data.get(...).toString()` and no check: `sortName`, `unitName` and `childName`. The header comment already says these must be present, so the contract is clear. What happens when it is broken is not. A missing key makes `get` return null, the `toString` call throws a NullPointerException from inside `onBindViewHolder`, and the stack trace gives only a line number. It does not say which record failed or which key was missing.

The free button has the same problem in a less obvious form. The condition tests `data.get("price") != null` but then parses `data.get("fee")`. As the existing comment notes, a record with a price must therefore also carry a fee. If the fee is missing, the result is the same anonymous NullPointerException. If it is present but not numeric, for example a record with price "20" and fee "免费", `Float.valueOf` throws a NumberFormatException. That message contains the bad string but nothing about the row or the field it came from.

I want to keep the failure and make it informative. The alternative would be to invent fallback text for the name, unit and child name, the way `batch`, `location` and `doctorName` already fall back. The header comment separates these two groups on purpose: the first three are required and the others are optional. A vaccination record with no vaccine name or no child name is broken data. Showing it as a plausible row would hide the problem instead of surfacing it. So the required fields stay required, and only the way they fail changes.

For the required fields I will add one private helper that takes the map, the key and the row position. If the value is present it returns `toString()`, exactly as today. If it is null it throws an IllegalStateException whose message names the position and the missing key, and lists the keys the record does have. The key list is useful because when a key is renamed in the backend response, seeing the actual key set makes that obvious at once. The three `setText` calls for `name`, `unit` and `baby` will go through this helper. The optional-field lines between them stay as they are.

For the fee I will move the whole decision into a second private helper that returns whether the free button should show. It returns false when there is no price, which keeps the current short-circuit: a record without a price never has its fee looked at. With a price present, a missing fee throws an IllegalStateException naming the position and echoing the price. An unparseable fee throws an IllegalStateException naming the position and quoting the fee, with the original NumberFormatException kept as the cause so the parser's own message is not lost. A parsed fee is compared with 1 just as before. "1" and "1.0" still show the button, and anything else hides it.

I am choosing IllegalStateException over leaving the NumberFormatException in place. All the new failures then share one type, and the message, not the type, carries the detail. Callers could notice this: a malformed fee used to surface as a NumberFormatException and will now surface as an IllegalStateException wrapping one. I doubt anything catches exceptions thrown from a RecyclerView bind, since these propagate out of layout. The activity probably just constructs the adapter with its list and hands it to the RecyclerView, and nothing there appears to catch anything. It is still a visible difference and the task should state it.

There is one more case at the top of `onBindViewHolder`: `datas.get(position)` itself can return null if the list holds a null entry. The first `data.get(...)` would then throw an anonymous NullPointerException, which is the same kind of untraceable failure. Because the purpose is to say which row is broken, I will check for a null record straight away and throw an IllegalStateException that names the position. It reuses the same message style, so all binding failures read alike.

The messages use the `position` parameter that the bind already receives, the same value later captured for the click listener. It matches the row being bound, which is the index into `datas`, so the caller can find the offending entry in its own list.

Some things must not change. The order of the `setText` calls, the fallback texts for batch, location and doctor, the dose and time strings and the collapse reset all stay as they are. For a well-formed record, say `sortName` "乙肝疫苗", `unitName` "社区站", `childName` "小明", price "0" and fee "1", the helpers return the same strings and the same `true` the inline expressions gave. The row looks identical and the free button is visible.

Two examples show the difference. For a record at position 3 that lacks `childName`, the current code throws a NullPointerException on the `baby` line with no further detail. The new code throws an IllegalStateException saying the vaccine record at position 3 has no "childName", followed by the record's key set. For a record at position 0 with price "20" and fee "免费", the current code throws a NumberFormatException about that input string. The new code throws an IllegalStateException saying the record at position 0 has a fee that is not a number, quoting "免费", with the NumberFormatException as its cause.

One subtlety in the fee helper: `Float.valueOf` returns a boxed Float, and the existing comparison unboxes it against the int 1. I will assign the result to a primitive `float` before comparing, which gives the same numeric comparison without changing which values count as free. Whitespace handling is also unchanged, since the same parsing call is used.

Two comments become false and need updating. The comment above the fee check says price is only null-checked while fee is read. That is now handled inside the helper, so it will instead say that a priced record must carry a numeric fee and that a fee equal to 1 shows the button. The file header's sentence about required fields will add that a missing one fails with an error naming the field and the row, and that a priced record needs a numeric fee. The comment about dose and time being joined as-is remains true, because those lines do not change.

For tests, I would bind records through the adapter with a stub holder, or call the helpers directly from a test in the same package after making them package-private. A complete record should bind without throwing. A record missing each required key should give an IllegalStateException whose message contains that key and the position. A priced record without a fee should give a message mentioning "fee". A priced record with a non-numeric fee should give an exception whose cause is a NumberFormatException. A record with no price and a garbage fee should bind quietly with the button gone. A null entry in the list should give a message with its position.

Nothing outside this class needs to change. The constructor, `setOnItemClickListener`, the listener interface and the holder fields keep their names and signatures, so the activity that builds the adapter from its record list still compiles and behaves the same for valid data.

@@ -1,7 +1,9 @@
 /*
  * Lists past vaccination records, with rows built straight from record maps and a detail box each
  * row can expand and collapse. Name, unit and child name are read with toString and must be
- * present. Batch, location and doctor fall back to fixed text when missing. A row tap reports its
+ * present; a missing one fails with an IllegalStateException naming the field and the row. A
+ * record with a price must carry a numeric fee, or binding fails with a message showing the fee it
+ * got. Batch, location and doctor fall back to fixed text when missing. A row tap reports its
  * position to the single listener set through setOnItemClickListener, if one is set.
  */
 package com.vellavex.app.adapter;
@@ -57,10 +59,12 @@
     @Override
     public void onBindViewHolder(final VaccineRecordAdapter.ViewHolder holder, final int position) {
         final Map data = datas.get(position);
+        if(data == null){
+            throw new IllegalStateException("Vaccine record at position " + position + " is null");
+        }
 
-        // Price is only checked for null, but fee is what gets read, so a record with a price must
-        // also carry a fee. A fee of "1" or "1.0" shows the button.
-        if(data.get("price") != null && Float.valueOf(data.get("fee").toString()) == 1){
+        // A record with a price must carry a numeric fee; a fee of "1" or "1.0" shows the button.
+        if(isFree(data, position)){
             holder.freeButton.setVisibility(View.VISIBLE);
         } else {
             holder.freeButton.setVisibility(View.GONE);
@@ -80,16 +84,16 @@
             }
         });
 
-        holder.name.setText(data.get("sortName").toString());
+        holder.name.setText(requireText(data, "sortName", position));
         // Dose, sumDose and vaccinationTime are joined as they are, so a null shows as "null" and
         // 2.0 as "2.0". VaccinePlanAdapter converts dose to an int instead.
         holder.dose.setText("（" + "第" + data.get("dose") + "剂" + "/共" + data.get("sumDose") + "剂）");
         holder.time.setText("接种时间：" + data.get("vaccinationTime"));
         holder.batch.setText(data.get("batch") == null ? "" : data.get("batch").toString());
         holder.loction.setText(data.get("location") == null ? "未设置接种部位" : data.get("location").toString());
-        holder.unit.setText(data.get("unitName").toString());
+        holder.unit.setText(requireText(data, "unitName", position));
         holder.doctor.setText(data.get("doctorName") == null ? "当班医生" : data.get("doctorName").toString());
-        holder.baby.setText(data.get("childName").toString());
+        holder.baby.setText(requireText(data, "childName", position));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +110,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reads a field every record must carry. A missing value fails with a message naming the field
+     * and the row, instead of a bare NullPointerException from toString.
+     */
+    private String requireText(Map data, String key, int position) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Vaccine record at position " + position
+                    + " has no \"" + key + "\" (keys present: " + data.keySet() + ")");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Decides whether the free button shows. Only records with a price are looked at; such a
+     * record must carry a fee that parses as a number, and a fee equal to 1 means free.
+     */
+    private boolean isFree(Map data, int position) {
+        if (data.get("price") == null) {
+            return false;
+        }
+        Object fee = data.get("fee");
+        if (fee == null) {
+            throw new IllegalStateException("Vaccine record at position " + position
+                    + " has a price (" + data.get("price") + ") but no \"fee\"");
+        }
+        float value;
+        try {
+            value = Float.valueOf(fee.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Vaccine record at position " + position
+                    + " has a fee that is not a number: \"" + fee + "\"", e);
+        }
+        return value == 1;
     }
 
 
